Choosing a currency row as the source or the target can select the wrong currency. If the row's code is not one of the currencies the spinners offer, the callback still moves the spinner, and because the index lookup falls back to 0 it lands on whatever currency is first. The amounts are then recalculated against that currency. The user sees the conversion jump to an unrelated currency with no sign that anything went wrong. An unknown code should leave both spinners and the result as they were, and the attempt should be noted in the log.

Today `onSetFromCurrency` and `onSetToCurrency` take the code handed up from a list row and pass it straight to `fragment.indexOfCurrency(code)`. They feed the result into `setSelection` on the matching spinner and then call `fragment.calculateRate(true)`. The comment above the source handler already admits the weakness: `indexOfCurrency` falls back to 0, so a code not in `currencyList` selects the first currency. The target handler behaves the same way without saying so.

A code can be missing from `currencyList` because the rows come from `rateList`, while the spinners are driven by `currencyList`. The favourite handlers in this class keep the two separate. They flag an entry in each list independently and re-sort both. Nothing here promises that every row code also exists in the spinner list. When it does not, the fallback turns an invalid request into a valid-looking but wrong selection.

Take a row whose code is "XYZ", which has no entry in `currencyList`. At present, tapping it as the source gives `indexOfCurrency("XYZ")` equal to 0. The source spinner jumps to position 0, which after the pin-first sort is probably a pinned currency, and `calculateRate(true)` recomputes every amount against it. Now take a row whose code is "USD", which is in `currencyList`. It selects the USD position and recalculates, which is correct. I want the "USD" case to stay exactly as it is. The "XYZ" case should touch neither spinner and skip the recalculation.

The cause is that 0 means two things from `indexOfCurrency`: "the first currency" and "not found". I cannot tell them apart from the return value. I also should not change `indexOfCurrency` itself. It belongs to the fragment, other code in the fragment probably relies on its fallback, and a negative result passed to `setSelection` elsewhere would be worse. So the callback should first ask whether the code is a spinner currency at all. I will add a small private check that walks `fragment.currencyList` and compares `ni.id` with the code. It uses the same for-each and `equals` pattern the favourite handlers already use on that list, so it works whatever concrete collection `currencyList` is. Only when the code is found do I call `indexOfCurrency` as before. That keeps the spinner position lookup in one place, the fragment.

If the code is unknown, the handler logs it under the same "ExchangeFragment" tag and message prefix as its entry log, then returns. I considered selecting nothing or clearing the result instead. Returning early is the least surprising choice: the user's current pair stays valid and the displayed amounts stay consistent with it. A null code simply fails the `equals` check inside the loop and is treated as unknown, so no separate branch is needed.

The comment above the source handler becomes false once the guard is in, so I rewrite it to say that unknown codes are ignored because of the fallback. The target handler gets the same guard. Otherwise the two directions would disagree, and the bug would remain for targets.

The favourite handlers are not part of this. Flagging a code that is in neither list leaves every `pinned` flag as it was. Re-sorting and restoring the spinners by the codes read beforehand then puts everything back in place, so nothing wrong is shown there. The constructor and the listener contract are untouched, and the fragment still registers the callback with `new CurrencyListCallback(this)` as before.

A test should drive `onSetFromCurrency` and `onSetToCurrency` with a code absent from `currencyList`. It should assert that neither spinner's selection changes and that no recalculation happens. A second case should use a code at a non-zero position and confirm that the spinner lands on that position and the rate is recalculated. A third should use the currency at position 0 itself. That case is the one the fallback made ambiguous, and it must still be selectable.

@@ -21,8 +21,12 @@
     @Override
     public void onSetFromCurrency(String code) {
         Logger.info("ExchangeFragment", "onSetToFrom: " + code);
-        // indexOfCurrency falls back to 0, so a code not in currencyList selects the first
-        // currency.
+        // indexOfCurrency falls back to 0, so a code not in currencyList would select the first
+        // currency; such codes are ignored here and the current selection is kept.
+        if (!isSpinnerCurrency(code)) {
+            Logger.info("ExchangeFragment", "onSetToFrom: unknown currency " + code);
+            return;
+        }
         fragment.fromSpinner.setSelection(fragment.indexOfCurrency(code));
         fragment.calculateRate(true);
     }
@@ -30,6 +34,11 @@
     @Override
     public void onSetToCurrency(String code) {
         Logger.info("ExchangeFragment", "onSetToTo: " + code);
+        // Same guard as onSetFromCurrency: an unknown code must not fall back to position 0.
+        if (!isSpinnerCurrency(code)) {
+            Logger.info("ExchangeFragment", "onSetToTo: unknown currency " + code);
+            return;
+        }
         fragment.toSpinner.setSelection(fragment.indexOfCurrency(code));
         fragment.calculateRate(true);
     }
@@ -91,4 +100,18 @@
         fragment.currencyListAdapter.setList(fragment.rateList, fromCode, toCode,
                 CurrencyCore.getRate(fromCode), fromAmt);
     }
+
+    /**
+     * Tells whether code names an entry of currencyList, the list the two spinners show.
+     * indexOfCurrency cannot answer this, because it returns 0 both for the first currency and
+     * for codes it does not know.
+     */
+    private boolean isSpinnerCurrency(String code) {
+        for (NamedItem ni : fragment.currencyList) {
+            if (ni.id.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
